Calling updateCategories a second time on a BaseTabFragment screen leaves the pages from the previous call in place, so the pager ends up with more pages and tabs than there are categories. Passing the screen's own categories list empties it instead. After the fragment's view is destroyed and created again, tabs are still attached to the old views.

Each update should leave exactly one page and one tab per current category. A recreated view should start with no pages and selectedPosition at 0, until the next updateCategories call fills it. The first load must behave as it does now.

The central fault is in updateCategories. It clears categories and refills it from newCategories, but it only ever adds to fragments. The two lists match after the first call and diverge on every call after that. pagerAdapter is then given the longer list, and the mediator creates one tab per adapter page, so configureTab runs for positions that have no category.

Take three categories with the flags false, true, false. The first call gives defaultSelectIndex 1 and three fragments. A second call with the same three leaves categories at size 3 and fragments at size 6, and configureTab runs for positions 0 to 5. A subclass that indexes categories by position probably throws at position 3. Even if it does not, the jump to page 1 lands on a fragment from the first call, because the new ones sit at indices 3 to 5.

A shrinking list shows the same thing. Going from five categories to two leaves seven fragments for two categories. With the new code the second call first discards the five old pages and then adds two, so fragments and categories both have size 2. The three-category example ends with three fragments, and page 1 is the newly created selected fragment.

Clearing fragments alone is tempting, but I don't think it is sufficient. ViewPagerFragmentAdapter is probably built on FragmentStateAdapter, which identifies a page by its position unless told otherwise. With the same adapter still set, position 0 would keep its old child fragment although the list holds a new one. That base class still has to be confirmed, but replacing the adapter is right in either case.

So I want a single private step, releasePages, that undoes everything a load set up. It detaches the mediator, gives the outgoing adapter an empty list, empties fragments, takes the adapter off the pager and puts selectedPosition back to 0. The outgoing adapter gets its own empty list rather than the shared one, so it cannot pick up the next load's pages later. It is emptied before the pager lets go of it, so that a position-based adapter no longer counts the old pages as its own and has no reason to keep their saved state.

The second fault is the lifetime of tabMediator. It is a lazy property, so it captures the baseTabOptions and baseTabViewPager views found on first use and keeps them for the life of the fragment. onDestroyView clears the view cache, but that does not reach the mediator. When the view is created again, updateCategories looks up the new pager for its page jump, yet attaches the tabs to the old tab layout and the old pager. The new tab layout stays empty.

pagerAdapter has the same lifetime problem. It outlives the view and is never taken off the destroyed pager. If it is a FragmentStateAdapter, as I expect, it refuses to be attached to a second pager while the first still holds it, and it also expects to be fresh when the pager restores its saved state. Creating a new adapter for each view avoids both conditions.

For that reason both properties keep their names and their lazy creation, but read from a private Lazy holder that can be swapped. tabMediator remains a readable TabLayoutMediator and pagerAdapter still has whatever type setFragments returns, so subclasses compile as before. The holders also let releasePages ask isInitialized, so destroying a view that never loaded categories does not construct a mediator just to detach it.

In onDestroyView the release runs before super.onDestroyView and before clearViewCache, while the views can still be found. The pager lookup uses a nullable cast, so a missing pager is skipped. A recreated view therefore starts like a new one, with no pages and the picker index at 0, and waits for the next updateCategories call. NatureLandingWallpaperFragment calls updateCategories(data) itself; whether each subclass does so again for a new view should be checked.

I considered rebuilding the pages automatically from categories when the view returns. That would create every fragment once for the restored list and probably a second time when the subclass loads its data, so I prefer to wait for the call. categories itself is left alone on destruction, which means a subclass can still pass it back in.

Passing it back in exposes the third fault. If newCategories is the same object as categories, categories.clear() empties the argument as well, and addAll then adds nothing. With three categories the result is an empty list and, from a fresh view, no tabs at all. Taking a copy with toList before clearing keeps the three entries, and for any other list the result is identical to today's.

The first load should not change, so releasePages runs from updateCategories only when fragments is not empty. In that case a new adapter is put on the pager straight away, because the mediator cannot attach to a pager without one. When fragments is empty, the existing tabMediator.detach() call still runs. This also covers an update after an empty list, where the mediator is attached to zero tabs and must be detached before it attaches again.

Resetting selectedPosition matters mostly for an empty update. If the user is on index 4 and the next list is empty, no tab gets selected, so the listener never writes a new value and the picker would still be given 4. After the reset it is given 0. When the new list has tabs with custom views, the listener overwrites the 0 as soon as a tab is selected, and the posted selectPage call still moves to the default category.

Tests should call updateCategories twice with three categories and expect three fragments, three tabs and configureTab positions no higher than 2. They should also shrink from five to two, update to an empty list and back, and pass categories itself. A further case should destroy and recreate the view, then check that tabs appear in the new tab layout. One thing to check in subclasses is that none adds its own entries to fragments before the first load, because those would now be discarded.

@@ -2,9 +2,11 @@
  * Base for a tabbed screen that turns a category list into one page per category in a ViewPager2.
  * A TabLayoutMediator keeps the pager in step with a MinAbleTabLayout, and a CategoryPopLayout
  * picker shows the same categories. Subclasses supply the tab views, the selection styling and the
- * page fragments. updateCategories builds the pages, reattaches the mediator and jumps to the
- * default category. selectedPosition is written by the tab listener and read when the picker
- * opens, so both stay on the same index.
+ * page fragments. updateCategories replaces the pages of any earlier call, reattaches the mediator
+ * and jumps to the default category. selectedPosition is written by the tab listener and read when
+ * the picker opens, so both stay on the same index. The pages, the pager adapter and the mediator
+ * belong to one view: they are released in onDestroyView, and a recreated view stays empty until
+ * updateCategories is called again.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -27,16 +29,22 @@
 abstract class BaseTabFragment : BaseFragment(){
 
     /**
-     * Index of the last selected tab that has a custom view; it starts at 0 and is given to the
-     * picker so the picker opens on the current tab.
+     * Index of the last selected tab that has a custom view; it starts at 0, goes back to 0 when
+     * the pages are released, and is given to the picker so the picker opens on the current tab.
      */
     var selectedPosition = 0
 
     // Fragment缓存
     var fragments = mutableListOf<Fragment>()
 
-    // ViewPager适配器（懒加载）
-    val pagerAdapter by lazy {
+    // ViewPager适配器（懒加载，页面释放后重新创建）
+    val pagerAdapter
+        get() = pagerAdapterHolder.value
+
+    // Swapped for a new holder by releasePages, so an adapter never serves two sets of pages.
+    private var pagerAdapterHolder = newPagerAdapterHolder()
+
+    private fun newPagerAdapterHolder() = lazy {
         // Built on first access and handed this list instance; updateCategories fills the list and
         // then passes it again through setFragments.
         ViewPagerFragmentAdapter(this).setFragments(fragments)
@@ -50,7 +58,14 @@
     /**
      * 标签控制器
      */
-    val tabMediator by lazy {
+    val tabMediator: TabLayoutMediator
+        get() = tabMediatorHolder.value
+
+    // A mediator keeps the tab layout and the pager it was built with, so releasePages swaps this
+    // holder and the next mediator is built from the views that are current by then.
+    private var tabMediatorHolder = newTabMediatorHolder()
+
+    private fun newTabMediatorHolder() = lazy {
         // Created on first use, so the tab layout and the pager must already be in the view by
         // then; configureTab runs for each position whenever the mediator is attached.
         TabLayoutMediator(findViewCached(R.id.baseTabOptions) as MinAbleTabLayout,
@@ -106,6 +121,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs first, while the pager can still be found: the adapter and the mediator must not
+        // stay tied to the views that are going away.
+        releasePages()
         super.onDestroyView()
         // Clearing the cache here drops views from the destroyed hierarchy, so a recreated view is
         // looked up afresh.
@@ -139,6 +157,9 @@
 
     /**
      * 更新分类
+     *
+     * May be called repeatedly: the pages of the previous call are released first, so there is
+     * always one page and one tab per category. The list may also be [categories] itself.
      */
     fun updateCategories(newCategories: ArrayList<CategoryBean>) {
         // 默认选中项
@@ -151,11 +172,22 @@
                 break
             }
         }
+        // Copied before the clear, which would otherwise empty the argument too when a caller
+        // passes the categories list itself.
+        val incoming = newCategories.toList()
         categories.clear()
-        categories.addAll(newCategories)
+        categories.addAll(incoming)
         (findViewCached(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout?)?.setTabs(categories)
-        // 先detach，重置控制器
-        tabMediator.detach()
+        if (fragments.isNotEmpty()) {
+            // 释放上一次的页面，并换上新的适配器
+            // The mediator can only attach to a pager that has an adapter, so the new one is set
+            // here, still empty, just as setupViewPager leaves it before the first update.
+            releasePages()
+            (findViewCached(R.id.baseTabViewPager) as ViewPager2?)?.adapter = pagerAdapter
+        } else {
+            // 先detach，重置控制器
+            tabMediator.detach()
+        }
         // Makes one fragment per category, in order: the default category gets
         // createSelectedFragment and every other category gets createFragment.
         for (index in categories.indices) {
@@ -176,6 +208,31 @@
         findViewCached(R.id.baseTabNoNetRoot)!!.setVisibility(View.GONE)
     }
 
+    /**
+     * 释放当前页面
+     *
+     * Undoes what updateCategories set up: the mediator, the pages, the pager adapter and the
+     * selected index. The next access to tabMediator or pagerAdapter creates a new one. The
+     * categories list is left as it is.
+     */
+    private fun releasePages() {
+        // Detached before the pager loses its adapter, so the mediator does not react to that.
+        if (tabMediatorHolder.isInitialized()) {
+            tabMediator.detach()
+            tabMediatorHolder = newTabMediatorHolder()
+        }
+        fragments.clear()
+        if (pagerAdapterHolder.isInitialized()) {
+            // The old adapter gets an empty list of its own: it drops its pages now and does not
+            // see the ones that are added to fragments later.
+            pagerAdapter.setFragments(mutableListOf<Fragment>())
+            pagerAdapterHolder = newPagerAdapterHolder()
+        }
+        (findViewCached(R.id.baseTabViewPager) as ViewPager2?)?.adapter = null
+        // No tab is selected any more; the tab listener writes the next index.
+        selectedPosition = 0
+    }
+
     private fun selectPage(page: Int) {
         (findViewCached(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(page, false)
     }
